A suggested activity card keeps its add button fully active after a tap. While the host is still adding the activity, the user gets no sign that anything is happening, and every further tap asks the host to add it again and counts as another analytics event. Let the host mark an activity's add as pending. While it is pending, the button should look dimmed, ignore taps and send nothing. It becomes usable again when the host ends the pending state, or once the activity has left the suggestions and later returns. Hosts that never use this should see no difference.

The add button's click listener does two things on every tap: it calls onAddActivityClick on the delegator with the card's activityId, and it sends an AddToActivitiesClicked event. Nothing in it remembers an earlier tap. The button's only state comes from bind, which shows or hides it by isSuggestedActivity, so it stays fully active until a new list says that the activity is no longer suggested.

Adding an activity probably involves slower work on the host's side, such as a request followed by a refreshed list. For that whole time the card looks as it did before the tap. Take a suggested model with activityId "run-7" whose button is tapped twice before the new list arrives. Under the present lines the delegator receives onAddActivityClick("run-7") twice and two events go out.

The missing piece is a state between "suggested" and "added". The adapter cannot work out when that state ends, because it only reports the tap and never learns the outcome. So the host has to say when an add starts and when it is over, and the adapter's job is to remember that and draw it. I add setAddActivityPending(activityId, isPending) for this, backed by a mutable set of activityIds.

The tempting shortcut is to disable the button inside the click listener itself. I reject it because a tap may open a dialog that the user cancels, or the add may fail, and then the button would stay dead with no one told to revive it. It would also change behaviour for today's host. An explicit call keeps the default as it is: with an empty set no id is ever pending.

Another option is a pending flag on ActivityUIModel. That would mix a short-lived interface state into the data, and it would force the host to submit a whole new list just to dim one button. It would also depend on ActivityUIModelDiffUtilItemCallback noticing the new field. Keeping the ids in the adapter avoids both, and a set rather than a single id lets two suggestions be pending at the same time.

When the state changes, the affected card has to be redrawn. A plain notifyItemChanged would run the whole bind, which also reloads the icon through bindImage, and the default item animator may cross-fade the card. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. If every payload is ADD_PENDING_PAYLOAD, only the button is updated. In any other case, including an empty payload list, the call goes to super, which ends in the existing two-argument onBindViewHolder and a full bind.

A full bind must apply the pending state too, because a card can scroll away and come back in a recycled holder. bindAddPending is therefore called from bind right after the button's visibility is set, and it always writes both isEnabled and alpha. A holder that last showed a pending "run-7" and now shows "swim-2" gets an enabled button at its normal alpha.

For the dimming I do not want to assume that the layout gives the button an alpha of 1. The holder reads the button's alpha once when it is created, and pending multiplies that value by 0.4. With a layout alpha of 1 the pending button is drawn at 0.4, and with 0.9 at 0.36. Ending the pending state restores exactly the value that was read. Setting isEnabled to false also lets accessibility services describe the button as disabled, so the state is not carried by opacity alone.

Disabling the view is not quite enough to stop a second tap. notifyItemChanged only schedules the rebind for the next layout pass, so a quick tap can still reach the listener before isEnabled has changed. The listener therefore checks the set first and returns early when the id is pending. In the "run-7" example, a host that calls setAddActivityPending("run-7", true) from its onAddActivityClick gets one delegator call and one event, however fast the second tap is. The first tap's event still goes out, since the check happens before the delegator is called. A disabled but clickable view still consumes its touches, so tapping the dimmed button does not fall through and open the card.

Pending ids also need an end that does not rely on perfect bookkeeping by the host. If the add succeeds and the activity stops being suggested, its id would otherwise stay in the set. Should the user later remove the activity and see it suggested again, the button would come back disabled for no reason. So once a list is applied, I keep only the ids that are still suggested in it. An activity that is still suggested after a refresh stays pending, because an unrelated update to the list must not re-enable the button in the middle of an add.

The moment of that cleanup matters. submitList returns before the diff is done, so cleaning up straight after the call would compare against the old list, and cleaning up against the submitted list could re-enable a card that is still on screen. AsyncListDiffer has a submitList overload with a callback that runs once the result is in currentList. It runs before the next layout pass binds the changed rows, so they see the cleaned set. If a newer list overtakes an older one, the older callback never runs, which is right because that list was never shown. The overload came with recyclerview 1.1.0, so the project's version still has to be checked, though a project that uses view binding is very probably past it.

setAddActivityPending itself has a few cases worth settling. Repeating the same call changes nothing in the set, so it returns without a notification. An id that is not in currentList is still remembered but produces no notification, which lets a host mark an add before its first list has been applied. If the list that then arrives shows the activity as suggested, it binds as pending; if not, the cleanup drops it. Like the rest of the adapter, the function belongs on the main thread.

For callers, setActivityUIModels keeps its name and parameter and setDelegator is untouched. The delegator interface gains no method, so the anonymous delegator that the list view passes in still compiles. That list view holds the adapter in a private field, so offering this to screens further out will need a small forwarding function there, which is a separate step.

Tests should pin down the behaviour rather than the payload mechanism. With "run-7" bound as suggested, two clicks without any pending call must give two delegator calls, as today. After setAddActivityPending("run-7", true), a click must reach neither the delegator nor the analytics, the button must be disabled and dimmed, and a second suggested card must stay active. Ending the pending state must restore the button. Finally, applying a list where "run-7" is not suggested, followed by one where it is, must show an enabled button, while a refresh that keeps it suggested throughout must leave it pending.

@@ -4,7 +4,8 @@
  * ActivityUIModelDiffUtilItemCallback, and both getItemCount and bind read the differ's
  * currentList, so they work from the same list. Each view holder sets the texts, colors,
  * visibility and icon of its card. It then wires the card and its add button to the delegator
- * given through setDelegator, and to Tracked analytics events.
+ * given through setDelegator, and to Tracked analytics events. While the host marks an activity as
+ * pending through setAddActivityPending, the add button of its card is dimmed and ignores taps.
  */
 package co.cyranex.cyranex.views.activityListView
 
@@ -45,10 +46,62 @@
     private var activityListAdapterDelegator: IActivityListAdapterDelegator? = null
 
     /**
+     * The activityIds whose add the host is still working on. Empty unless the host calls
+     * setAddActivityPending.
+     */
+    private val pendingAddActivityIds = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the add button, so the rest of the card is not bound
+         * again.
+         */
+        const val ADD_PENDING_PAYLOAD = "addPending"
+
+        /**
+         * Multiplied with the alpha that the layout gives the add button.
+         */
+        const val ADD_PENDING_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
      * Returns before the diff is done, and the rows change only when the differ applies its result
-     * to currentList.
-     */
-    fun setActivityUIModels(activityUIModels: List<ActivityUIModel>) = asyncListDiffer.submitList(activityUIModels)
+     * to currentList. Right after that, pending adds that the new list has settled are forgotten.
+     */
+    fun setActivityUIModels(activityUIModels: List<ActivityUIModel>) =
+        asyncListDiffer.submitList(activityUIModels) { forgetSettledPendingAdds() }
+
+    /**
+     * Marks the add of an activity as pending or ends that state. While it is pending, the add
+     * button of the card is dimmed and taps on it reach neither the delegator nor the analytics.
+     * The state also ends by itself once an applied list no longer suggests the activity.
+     */
+    fun setAddActivityPending(activityId: String, isPending: Boolean) {
+        val hasChanged = if (isPending) {
+            pendingAddActivityIds.add(activityId)
+        } else {
+            pendingAddActivityIds.remove(activityId)
+        }
+        if (!hasChanged) return
+        asyncListDiffer.currentList.forEachIndexed { position, activityUIModel ->
+            if (activityUIModel.activityId == activityId) {
+                notifyItemChanged(position, ADD_PENDING_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the pending ids that are still suggested, so that an activity which is suggested
+     * again later starts with a usable add button.
+     */
+    private fun forgetSettledPendingAdds() {
+        if (pendingAddActivityIds.isEmpty()) return
+        val suggestedActivityIds = asyncListDiffer.currentList
+            .filter { it.isSuggestedActivity }
+            .map { it.activityId }
+            .toSet()
+        pendingAddActivityIds.retainAll(suggestedActivityIds)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -60,6 +113,15 @@
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) = holder.bind(position)
 
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ADD_PENDING_PAYLOAD }) {
+            holder.bindAddPending(asyncListDiffer.currentList[position].activityId)
+        } else {
+            // Ends in the onBindViewHolder above, which binds the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setDelegator(activityListAdapterDelegator: IActivityListAdapterDelegator) {
         this.activityListAdapterDelegator = activityListAdapterDelegator
     }
@@ -69,6 +131,23 @@
      */
     internal inner class ActivityViewHolder(viewBinding: ItemActivityStateBinding) :
         ViewBindingHolder<ItemActivityStateBinding>(viewBinding) {
+
+        /**
+         * The alpha from the layout, read before any pending state can change it.
+         */
+        private val addButtonAlpha = viewBinding.activityStateItemAddActivityButton.alpha
+
+        /**
+         * Always sets both values, because a recycled holder may still show the pending state of
+         * its previous item.
+         */
+        fun bindAddPending(activityId: String) {
+            val isPending = activityId in pendingAddActivityIds
+            with(viewBinding.activityStateItemAddActivityButton) {
+                isEnabled = !isPending
+                alpha = if (isPending) addButtonAlpha * ADD_PENDING_ALPHA_FACTOR else addButtonAlpha
+            }
+        }
 
         override fun bind(position: Int) {
             // Looks the model up by adapter position in the differ's current list, the same list
@@ -89,6 +168,7 @@
                     showOrHideByCondition(activityUIModel.isSuggestedActivity)
                 }
                 activityStateItemAddActivityButton.showOrHideByCondition(activityUIModel.isSuggestedActivity)
+                bindAddPending(activityUIModel.activityId)
                 bindNextMostSignificantTime(activityUIModel)
                 bindImage(activityUIModel.activityIconUrl)
                 // Listeners are set again on every bind, so each one captures the model now shown
@@ -103,6 +183,9 @@
                     }
                 }
                 activityStateItemAddActivityButton.setOnClickListener {
+                    // The button is disabled only on the next layout pass, so a quick second tap
+                    // can still arrive here.
+                    if (activityUIModel.activityId in pendingAddActivityIds) return@setOnClickListener
                     activityListAdapterDelegator?.onAddActivityClick(activityId = activityUIModel.activityId)
                     with(Tracked) {
                         Tracked.ActivitiesCard.Events.AddToActivitiesClicked()
